The compact layout of this container always shrinks its content by a fixed 0.86, a number buried in the composition code. Screens that need a slightly different compact fit, such as a denser onboarding step or a larger text setting, cannot change it. The only option is a copy of the whole container. Callers should be able to give their own compact fit ratio. Existing callers that pass only the compact and badge flags must keep exactly today's 0.86 behaviour. A ratio that makes no sense, such as zero, a negative number, NaN or anything above 1, should be rejected when the content is built, not produce a broken layout.

Today the compose method picks `fitWidthRatio` from a single conditional, `this.compact ? 0.86f : 1.0f`. That ratio does two jobs. It divides the maximum width read from the `BoxWithConstraints` scope before the width modifier is built. It is also handed to `new LayerLambda(2, fitWidthRatio)`, which is applied over the sized modifier. So 0.86 sets both how much wider the content is measured and how far it is scaled back. Only the `compact` and `showBadge` booleans come in through the constructor, so the ratio cannot be adjusted from outside.

The fix that fits this class is to make the compact value a constructor parameter and keep the rest of the pipeline as it is. The non-compact branch stays at 1.0, because "not compact" means no fitting at all. Making that configurable too would blur what the `compact` flag means. I am adding a third constructor argument, a `compactFitRatio` float, stored in a public final field next to the two booleans. The existing two-argument constructor delegates to the new one with a named constant, `DEFAULT_COMPACT_FIT_RATIO`, equal to 0.86f. The onboarding screen builds this content with `new ConstrainedBoxContent(largeText, reduceMotion)`, so that call keeps compiling and keeps getting 0.86 when `largeText` is true.

I considered an alternative: subclass the content or give the compose method a hook that returns the ratio. But the class is final and its job is narrow. The ratio is plain data that never changes within one instance, so a constructor value is the simplest shape. It also matches how `compact` and `showBadge` already arrive. A nullable or boxed ratio meaning "use default" would add a second way to ask for the default. The overloaded constructor already covers that.

Validation belongs in the constructor, because a bad ratio otherwise turns into odd layout much later. The ratio is a divisor, so zero would send the width to positive infinity even for bounded constraints, and a negative value would give a negative width. NaN would poison both the width and the layer. A ratio above 1 would shrink the measured width and then enlarge the content, which is the opposite of fitting. So the accepted range is greater than 0 and at most 1. I write the check as the negation of `compactFitRatio > 0f && compactFitRatio <= 1f`, so that NaN, which fails every comparison, is rejected too. The constructor throws `IllegalArgumentException` with the offending value in the message. A ratio of exactly 1 is allowed, and a compact instance then behaves like a non-compact one.

Recomposition already copes with a different ratio. The layer block is rebuilt when `composer.d(fitWidthRatio)` reports a change or `composer.H()` returns the `m1.k_2.a` sentinel. If a parent recreates this content with another compact ratio, the remembered `LayerLambda` is replaced instead of reused stale. I will extend that comment so it says a different compact ratio goes through the same path. No new caching is needed.

Two examples with a bounded maximum of 300. Under the present code, a compact instance passes 300 / 0.86, about 348.8, to the width modifier and uses 0.86 for the layer. A non-compact instance passes 300 with a layer ratio of 1.0. With the new code, the two-argument constructor gives exactly the same values. A compact instance built with a ratio of 0.9 passes 300 / 0.9, about 333.3, and uses 0.9 for the layer. A non-compact instance built with 0.9 still passes 300, because the ratio is only read on the compact branch. An unbounded maximum still gives positive infinity in every case, since infinity divided by any valid ratio stays infinite.

The comments need to follow the code. The file header says the width is divided by "0.86 when compact". It becomes a configurable compact ratio that defaults to 0.86, and the header mentions the accepted range. The worked example above the ratio line becomes the default-ratio example, with one added sentence on a custom value. The remark that the width is at most 320 does not change, because the cap argument does not change.

Nothing outside this class has to change. The new field is public final like the others, so a caller that wants to read back the chosen ratio can do so. No stored format or protocol is involved. This class only composes UI from values it is handed.

A test should pin down four things. The two-argument constructor yields `compactFitRatio` equal to 0.86f. A custom value such as 0.9f is stored unchanged. Zero, a negative value, NaN and 1.01f all throw `IllegalArgumentException`, while 1.0f is accepted. In a composition test with bounded constraints, a compact instance with 0.9f should measure its child at the maximum width divided by 0.9 (up to the cap), and a non-compact instance should ignore the ratio entirely.

@@ -1,6 +1,7 @@
 /*
  * Composes the content of a constraint-aware container. The maximum width read from the scope's
- * constraints is divided by a fit ratio, 0.86 when compact and 1.0 otherwise, and the same ratio
+ * constraints is divided by a fit ratio, the compact fit ratio (0.86 unless the caller gives
+ * another value in (0, 1]) when compact and 1.0 otherwise, and the same ratio
  * drives a LayerLambda applied over the sized modifier. One layout node is emitted, and its only
  * child is ConstrainedBoxBody with the showBadge flag, with TypographyComponents.localFontScale
  * given 1.0.
@@ -11,12 +12,26 @@
 import app.widgets.LayerLambda;
 
 public final class ConstrainedBoxContent implements e7.f_2 {
+    /** Fit ratio used when compact and no other ratio is given. */
+    public static final float DEFAULT_COMPACT_FIT_RATIO = 0.86f;
+
     public final boolean compact;
     public final boolean showBadge;
+    public final float compactFitRatio;
 
     public ConstrainedBoxContent(boolean compact, boolean showBadge) {
+        this(compact, showBadge, DEFAULT_COMPACT_FIT_RATIO);
+    }
+
+    public ConstrainedBoxContent(boolean compact, boolean showBadge, float compactFitRatio) {
+        // The ratio divides the width and scales the layer, so it must lie in (0, 1]; NaN fails
+        // both comparisons and is rejected as well.
+        if (!(compactFitRatio > 0f && compactFitRatio <= 1f)) {
+            throw new IllegalArgumentException("compactFitRatio must be in (0, 1]: " + compactFitRatio);
+        }
         this.compact = compact;
         this.showBadge = showBadge;
+        this.compactFitRatio = compactFitRatio;
     }
 
     @Override
@@ -34,9 +49,10 @@
         // are set and bit 1 is clear; in that case composer.N runs instead.
         if (composer.K(changed & 1, (changed & 0x13) != 18)) {
             // Example: with a bounded maximum of 300, the value passed on is 300 / 0.86, about
-            // 348.8, when compact, and 300 otherwise; an unbounded maximum passes positive
-            // infinity either way.
-            float fitWidthRatio = this.compact ? 0.86f : 1.0f;
+            // 348.8, when compact with the default ratio, and 300 otherwise; a compact ratio of
+            // 0.9 passes 300 / 0.9, about 333.3. An unbounded maximum passes positive infinity
+            // either way.
+            float fitWidthRatio = this.compact ? this.compactFitRatio : 1.0f;
             u3.c_2 density = boxScope.a;
             long constraints = boxScope.b;
             // Width is the available width divided by the scale, at most 320.
@@ -46,7 +62,8 @@
             boolean ratioChanged = composer.d(fitWidthRatio);
             Object layerBlock = composer.H();
             // The layer block is rebuilt when composer.d reports true for the ratio or composer.H
-            // returns the m1.k_2.a sentinel; otherwise the earlier LayerLambda is reused.
+            // returns the m1.k_2.a sentinel; otherwise the earlier LayerLambda is reused. A new
+            // compact fit ratio from the caller changes the ratio and so takes the same path.
             if (ratioChanged || layerBlock == m1.k_2.a) {
                 layerBlock = new LayerLambda(2, fitWidthRatio);
                 composer.c0(layerBlock);
